The apple placement can hang the game. When the snake has grown to cover every tile on the board, placing a new apple keeps retrying random tiles that are all taken, so it never finishes. This runs on the main thread, so the app freezes at exactly the moment a player fills the board. That moment is easiest to reach with a large tile size or a small screen.

Filling the board should instead count as winning. The game should end with a "You Win" message, save the score like any finished game, and restart on the next swipe. Apple placement should always finish, whatever the grid and snake look like.

Today placeApple returns early when an apple already exists or the grid is still zero-sized. Otherwise it draws random tiles in a do/while loop until it finds one that `snake.contains` reports as free. This is rejection sampling. It gives a uniform pick as long as at least one free tile exists, but nothing bounds the loop. move calls placeApple right after the snake has grown onto the apple's tile. If that growth made the snake cover the whole grid, the condition stays true for every tile and the loop spins forever. Because the move loop is driven by a Handler on the main looper, that is an endless loop on the UI thread: no further drawing, no input.

The failing case is easy to work out. Take a grid of 4 by 2 tiles, so 8 tiles. The snake starts at 3 tiles, so it has eaten 4 apples when it reaches 7 tiles, with the apple on the last free tile. Eating that apple makes the snake 8 long. score becomes 5, apple is set to null, and placeApple then tries random tiles that are all in the snake. The game never returns from move. Besides the hang, the slowdown is already bad near the end. With one free tile left out of a few hundred, each attempt succeeds with tiny probability, and each attempt does a linear `contains` over a long list.

I want placement to look at the board directly. I mark the snake's tiles in a boolean array sized xTiles by yTiles and count what is left. If nothing is left, there is no apple to place. Otherwise I pick a random index below the free count and walk the array to the free tile with that index. This takes time proportional to the board plus the snake, always terminates, and stays uniform over the free tiles, so a player sees no difference in where apples appear.

I considered capping the number of random tries, or building a list of free Points and picking one. A cap keeps the guessing and still needs a fallback when it runs out. A list allocates one Point per free tile on every apple, and that can be thousands of objects. Counting and walking allocates only the array and the final Point.

The snake can hold tiles outside the grid. After a rotation shrinks the board, the body may lie past the new edges, and init on a tiny board lays the snake beyond it. So the marking step skips any snake tile outside zero to xTiles and yTiles. Off-grid tiles simply do not reduce the free count. The `!taken` check also keeps a repeated point from being counted twice.

placeApple needs to tell move whether it succeeded. It now returns true when an apple is on the board afterwards. That includes the early case where one already exists. It returns false when the grid is unknown or every tile is taken. init and onSizeChanged can keep ignoring the result. Before layout, false just means waiting for onSizeChanged as before. After a rotation that leaves no free tile, the snake keeps moving with no apple and will collide soon anyway.

move is where a full board has to end the game. When the apple is eaten and placeApple returns false, the grid is known (move only runs with positive xTiles and yTiles) and the snake covers every tile, so the player has won. I end the game there and return before the "Score:" text is shown. update already checks `mode == RUNNING` after move and stops reposting the step otherwise, so the loop stops without further changes.

I reuse gameOver for the win rather than writing a second ending. A won game should behave exactly like a lost one: mode becomes LOSE, the score goes to HighScoresActivity.addScore, the interstitial is shown, and the next swipe calls init through turn. gameOver therefore takes the title as a parameter. The collision path passes "Game Over", so its text stays "Game Over\nScore: N\nSwipe to play again" character for character. The win path shows "You Win\nScore: 5\nSwipe to play again" in the 4 by 2 example. Since LOSE now also marks a won game, saveState and restoreState treat a won game the way they treat a lost one: restoreState skips it and the new game stands. I reword the comments that speak of a lost game there, on the LOSE constant, and in the file header, which names collision as the only way the game ends.

Callers see no new API. setTextView, init, setMode, update, the swipe methods, saveState and restoreState keep their signatures, and the saved bundle keeps its keys. The only visible differences are that a full board no longer freezes the app and instead ends with the new message, and that the score is saved at that point.

A test should fill a small board and check three things. The final apple is eaten without hanging. The mode reported by saveState is LOSE. The score equals the tile count minus three. A second test should check that over many placements the apple never lands on a snake tile and always lies inside the grid. Both tests need a view with a real size, probably by laying it out with fixed dimensions and a large tile size.

@@ -2,8 +2,9 @@
  * Runs the game on the main thread. init reads the tile size and sound choice and lays out a
  * three-tile snake, each swipe goes to turn, which starts the move loop, and update moves one
  * tile, redraws and posts itself again. The grid is the view's pixel size divided by the tile
- * size, so nothing moves before layout. A collision ends the game and saves the score, and
- * saveState and restoreState carry a game through activity recreation.
+ * size, so nothing moves before layout. A collision, or a snake that fills every tile, ends the
+ * game and saves the score, and saveState and restoreState carry a game through activity
+ * recreation.
  */
 package com.belvolio.games.snake.free.view;
 
@@ -36,7 +37,7 @@
  */
 public class SnakeView extends View {
 
-	/** Modes that SnakeGameActivity sets; a lost game is LOSE. */
+	/** Modes that SnakeGameActivity sets; a finished game, lost or won, is LOSE. */
 	public static final int PAUSE = 0;
 	public static final int RUNNING = 1;
 	public static final int LOSE = 2;
@@ -127,17 +128,43 @@
 		yTiles = height / tileSize;
 	}
 
-	/** Puts the apple on a random free tile once the grid is known. */
-	private void placeApple() {
-		if (apple != null || xTiles == 0 || yTiles == 0) {
-			return;
-		}
-		Point p;
-		// Tries random tiles until one is off the snake; Point equality compares coordinates.
-		do {
-			p = new Point(random.nextInt(xTiles), random.nextInt(yTiles));
-		} while (snake.contains(p));
-		apple = p;
+	/**
+	 * Puts the apple on a random free tile once the grid is known, and returns whether an apple is
+	 * on the board afterwards; false with a known grid means the snake covers every tile.
+	 */
+	private boolean placeApple() {
+		if (apple != null) {
+			return true;
+		}
+		if (xTiles == 0 || yTiles == 0) {
+			return false;
+		}
+		// Marks the snake's tiles and picks among the rest, so a full board ends the search
+		// instead of retrying forever. Snake tiles off the grid take no tile away.
+		boolean[][] taken = new boolean[xTiles][yTiles];
+		int free = xTiles * yTiles;
+		for (Point s : snake) {
+			if (s.x >= 0 && s.y >= 0 && s.x < xTiles && s.y < yTiles && !taken[s.x][s.y]) {
+				taken[s.x][s.y] = true;
+				free--;
+			}
+		}
+		if (free == 0) {
+			return false;
+		}
+		int pick = random.nextInt(free);
+		for (int x = 0; x < xTiles; x++) {
+			for (int y = 0; y < yTiles; y++) {
+				if (!taken[x][y]) {
+					if (pick == 0) {
+						apple = new Point(x, y);
+						return true;
+					}
+					pick--;
+				}
+			}
+		}
+		return false;
 	}
 
 	/** Pausing leaves a lost game lost, so that the next swipe starts a new one. */
@@ -174,7 +201,7 @@
 		Point next = new Point(head.x + DX[direction], head.y + DY[direction]);
 		if (next.x < 0 || next.y < 0 || next.x >= xTiles || next.y >= yTiles
 				|| snake.subList(0, snake.size() - 1).contains(next)) {
-			gameOver();
+			gameOver("Game Over");
 			return;
 		}
 		// The snake grows by adding a head and, unless the apple was eaten, drops its tail, so its
@@ -189,16 +216,21 @@
 				tone.startTone(ToneGenerator.TONE_PROP_BEEP, 100);
 			}
 			apple = null;
-			placeApple();
+			if (!placeApple()) {
+				// The snake covers every tile, so the game is won and ends like a lost one.
+				gameOver("You Win");
+				return;
+			}
 			showText("Score: " + score);
 		} else {
 			snake.remove(snake.size() - 1);
 		}
 	}
 
-	private void gameOver() {
+	/** Ends the game under the given title: "Game Over" on a collision, "You Win" on a full board. */
+	private void gameOver(final String title) {
 		mode = LOSE;
-		showText("Game Over\nScore: " + score + "\nSwipe to play again");
+		showText(title + "\nScore: " + score + "\nSwipe to play again");
 		SharedPreferences prefs = SnakeUtils.prefs(getContext());
 		HighScoresActivity.addScore(getContext(), prefs.getString("snake.userName", "Guest"), score);
 		if (getContext() instanceof SnakeGameActivity) {
@@ -266,9 +298,10 @@
 		return map;
 	}
 
-	/** Puts back a game that saveState() returned; a lost one is left for the new game. */
+	/** Puts back a game that saveState() returned; a finished one is left for the new game. */
 	public void restoreState(final Bundle map) {
-		// A lost game is skipped; for other games mode is not read, so the view keeps its own
+		// A finished game, lost or won, is skipped; for other games mode is not read, so the view
+		// keeps its own
 		// mode.
 		if (map.getInt("mode") == LOSE) {
 			return;
